Once a Titandent carries the enchantment that launches the player, it can never be thrown again. Every charged release launches the wielder, so an enchanted Titandent loses its ranged attack for good. Players should be able to hold sneak while releasing to throw an enchanted Titandent like an unenchanted one. Releasing without sneaking should still launch them exactly as now.

In m_5551_, once the use has passed THROW_THRESHOLD_TIME, the only thing that picks the outcome is the level from EnchantmentHelper.m_44932_. If that level is above 0, the player gets velocity along their look vector, a cooldown (unless in water or rain or flagged by f_35937_) and a sound. Otherwise, on the server, the stack takes one point of damage. When the level is exactly 0, a ThrownTitandent is also spawned at SHOOT_POWER + enchantLevel. No input from the player enters that choice. So the plain throw is unreachable for any stack that has the enchantment, even though the throw code already exists and works.

Sneaking is the natural modifier. It is a state the player holds on purpose at release time, it is synced to both sides, and it needs no new key, packet or stored data. I read it once with player.m_6144_() right after the level is computed and keep it in a local. The launch branch then requires enchantLevel > 0 and no sneaking. The server branch below it is now also reached for a positive level while sneaking. Its spawn condition changes from enchantLevel == 0 to enchantLevel >= 0, so negative levels still skip the spawn as before. The one alternative would be a separate use path in m_7203_, but the choice belongs to the moment of release, so it belongs in m_5551_.

The throw speed needs a decision. It is currently SHOOT_POWER + enchantLevel, which only ever equals SHOOT_POWER because the spawn ran only at level 0. Keeping that sum would make a level 3 sneak throw fly at 7.0, far faster than any throw today. I pass SHOOT_POWER directly instead, which matches the constant's documentation as the speed of a plain throw. Example: an unenchanted release after 8 ticks throws at 4.0 both now and after the change. A level 2 release while sneaking launches the player at 4 * 0.75 * 3/4 = 2.25 today. With the change it spawns a ThrownTitandent at 4.0, costs one durability and, for a player without f_35937_, takes the stack from the inventory via m_36057_. The same release without sneaking still launches at 2.25.

The sneak throw sets no cooldown, just like an ordinary throw. The stat line after both branches still runs for every release past the threshold. On the client, a sneaking enchanted release now does nothing but record the stat, which matches what the client does for a plain throw. The thrown entity still carries the enchanted stack, so ThrownTitandent probably needs checking to make sure it handles that enchantment harmlessly in flight. The class header comment says the level alone picks the outcome and that only level 0 spawns a projectile, so it has to be rewritten to mention sneaking. The comment above the spawn condition has to be corrected too.

A test should pin down three things for levels 0, 1 and 3, with and without sneaking. Only non-sneaking positive levels change the player's motion. Sneaking positive levels spawn exactly one projectile at speed 4.0. A level 0 release behaves the same whether sneaking or not.

@@ -1,8 +1,10 @@
 /*
  * A melee item that is charged by holding use and, once held for at least THROW_THRESHOLD_TIME,
- * acts on release in one of two ways chosen by the level from EnchantmentHelper.m_44932_. Above 0,
- * the player is launched along their look direction with a sound picked by that level. At 0, a
- * ThrownTitandent carrying the stack is spawned when level.f_46443_ is false. m_7203_ refuses to
+ * acts on release in one of two ways chosen by the level from EnchantmentHelper.m_44932_ and by
+ * whether the player is sneaking (m_6144_). Above 0 and not sneaking, the player is launched along
+ * their look direction with a sound picked by that level. At 0, or above 0 while sneaking, a
+ * ThrownTitandent carrying the stack is spawned at SHOOT_POWER when level.f_46443_ is false. m_7203_
+ * refuses to
  * start a use when the stack's m_41773_ is within one of m_41776_. The main-hand attribute
  * modifiers are built once in the constructor and returned by m_7167_. Hits and block breaks call
  * m_41622_, and the enchanting-table check judges enchantments by a new Items.f_42713_ stack.
@@ -101,7 +103,10 @@
             final int useTime = this.m_8105_(itemStack) - duration;
             if (useTime >= THROW_THRESHOLD_TIME) {
                 int enchantLevel = EnchantmentHelper.m_44932_(itemStack);
-                if (enchantLevel > 0) {
+                // Sneaking on release turns an enchanted launch into a plain throw, so the item can
+                // still be thrown after the enchantment is applied.
+                final boolean sneakThrow = player.m_6144_();
+                if (enchantLevel > 0 && !sneakThrow) {
                     // The 125 cooldown on the item is skipped when f_35937_ is set on the player's
                     // abilities or m_20071_ is true.
                     if (!player.m_150110_().f_35937_ && !player.m_20071_()) {
@@ -145,13 +150,14 @@
                     itemStack.m_41622_(1, player, (someone) -> {
                         someone.m_21190_(livingEntity.m_7655_());
                     });
-                    // This branch is only reached with enchantLevel at 0 or below, so only a
-                    // negative level skips the spawn, and m_41622_ has already been called either
-                    // way.
-                    if (enchantLevel == 0) {
+                    // This branch is reached with enchantLevel at 0 or below, or above 0 while
+                    // sneaking, so only a negative level skips the spawn, and m_41622_ has already
+                    // been called either way.
+                    if (enchantLevel >= 0) {
                         ThrownTitandent thrownTitandent = new ThrownTitandent(level, player, itemStack);
+                        // A sneak throw flies at the same speed as an unenchanted one.
                         thrownTitandent.m_37251_(player, player.m_146909_(), player.m_146908_(),
-                                0.0F, SHOOT_POWER + enchantLevel, 0.5F);
+                                0.0F, SHOOT_POWER, 0.5F);
                         if (player.m_150110_().f_35937_) {
                             // For a player with f_35937_ set, pickup is CREATIVE_ONLY and the
                             // stack is left in the inventory; otherwise the stack is passed to
